The catalogue list does more work than it needs to. With each typed character, or when a topic is added, every visible row searches the topics again, rebuilds its subtitle and lays itself out anew, even if it shows exactly what it showed before. The browse view also regroups all results when only the topics have changed, and a slot freed by a category label can be handed to an entry row during scrolling. Typing and scrolling should touch only the rows whose content differs, with texts, order, badges and taps staying as they are.

The cost sits in what each row does when the list content is rebuilt. The screen reads `query` in its own body, so every keystroke recomposes it and hands the lazy list a fresh content lambda. The rows on screen then run their item lambda again. Today that lambda holds everything: the call to `CatalogSelection.findExisting`, the subtitle, the whole `Row` with its icon tile, two texts, badge and arrow.

Because the layout is written directly inside the item lambda, nothing separates deciding what a row shows from showing it. Compose can skip a composable function whose arguments have not changed, but it cannot skip the tail of a lambda that is already running. Small leaf calls may be skipped; the modifier chain and the `Row` and `Column` scopes around them are still rebuilt.

Two of the repeated computations are plain waste. `findExisting` takes the full topic list, so it probably scans it, once per visible row per keystroke, although typing does not alter the topics. `subtitle` allocates a mutable list and joins it each time to arrive at a string that is usually the same as the last one.

The browse view has its own version of this. `groupBy` is called inside the list content, so it runs whenever that content is rebuilt, including when only `topics` has changed and `results` is the very same list. The grouping depends on `results` alone, so it belongs beside `results` in the composable body, remembered with `results` and `searching` as keys. While a search is active I return an empty list, because that branch never reads the groups and grouping the hits on each keystroke would add work rather than save it.

The grouping itself must not change. With hits A in c1, B in c2 and C in c1, the present `groupBy { it.category.id }.values` yields [A, C] then [B], and the new expression yields the same two groups in the same order, merely copied to a list. If a topic is added while those are on screen, the present code builds both groups again; the new code finds both keys unchanged and reuses them.

For the rows, I split the item lambda in two. The lambda works out the values, and a separate composable, `CatalogHitRow`, draws them. Its parameters are deliberately simple: two strings, the category id, a boolean for a hit reached through a matched word, a nullable colour index, a shape and the click callback. I prefer that to passing the `CatalogHit` and the topic list, since a class that holds lists may be treated as unstable, and depending on compiler settings that alone would prevent skipping. A keystroke also probably produces new hit objects, and comparing shown values works whether or not those objects compare equal.

Take a row without a `via`, three words long, under a category filter, and a query going from "cha" to "chat". At present the topics are searched again, "3 mots" is assembled again and the row is laid out again. Afterwards the lookup is kept, since neither the topics nor the entry has changed; the detail text is "3 mots" on both sides even if the hit object is new; and `CatalogHitRow` can be skipped. If the word in `via` does change, the detail string differs and the row is redrawn, as it has to be.

The shape needs care, because `groupShape(index, hits.size)` depends on the position and on the size of the group. Passing the index and size down would invalidate every row whenever the number of results moves, even for middle rows whose corners stay the same. Passing the finished shape means only a row whose corners really change is redrawn. This relies on the returned shape comparing by value, which rounded corner shapes do; what `groupShape` returns is probably one of those.

The topic lookup is the one place where remembering could go wrong. If `topics` happens to be a snapshot-backed list modified in place, it stays equal to itself as a key, and a plain `remember` would leave the « Ajouté » badge stale. I therefore remember a `derivedStateOf` around the lookup: replacing the list changes the key, and an in-place modification of observable state invalidates the derived value. The price is one small state object per visible row. The smart cast on `existing` is no longer needed, since the row receives `existing?.colorIndex` and shows the badge when that is not null.

The callback was already remembered, but keyed on the whole hit. A new hit object for the same entry could then replace the callback and defeat the skipping. It only uses the entry id, so I key it on that id together with `onOpenEntry`. If whoever opens the screen supplies a new `onOpenEntry`, the rows correctly pick it up; since the query lives in this screen, typing should not by itself cause that.

Scrolling has a separate weakness: the label items and the rows declare no content type. The lazy list then regards them as interchangeable, and a slot left behind by a short text label can be offered to a full row, where almost nothing of it can be reused. Giving labels "label" and rows "hit" keeps the reuse between like items. Item keys stay as they are, so identity and scroll anchoring are not affected.

I considered two larger steps and leave both. Running the search on a background dispatcher would relieve the main thread further, but the results would trail the text field and an outdated count could show for a moment, which is a visible change. Looking up the topic for every hit up front would make rows trivial, yet it would cost all hits times all topics on each keystroke, when only a screenful is ever drawn. Keeping the lookup in the item lambda preserves that laziness.

`subtitle` still runs when a hit is new, so I also have it write straight into one string instead of filling a list first. The separator goes after each optional part, and the word count always comes last, so no trailing separator can appear. With via "chat", category "Animaux" shown and three words, both forms give "via « chat » · Animaux · 3 mots"; with neither optional part and one word, both give "1 mot"; zero words still gives "0 mots".

A test should first pin the visible behaviour: subtitles for all four combinations of via and category, group order for interleaved categories, the tap reporting the right entry id, and the badge appearing after topics change both by a new list and by an in-place change to an observable one. The skipping itself can be checked with a recomposition count on a row that stays identical across two queries. I would also look at the first and last rows when the result count changes, because their corners are the part most easily left stale.

@@ -5,7 +5,7 @@
  * non-blank query the hits appear flat with a count and a footer offering to create a topic from
  * the typed text. With a blank query the hits are grouped under category labels, and a card to
  * create an empty topic appears on the « Tout » filter. Each row checks the given topics to mark
- * entries already added.
+ * entries already added, and is redrawn only when something it shows changes.
  */
 package com.bralalix.latenotif.ui
 
@@ -46,6 +46,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -98,6 +100,13 @@
     // isNotBlank treats whitespace as empty: "  " keeps the browse view, while " chat" enters
     // search mode.
     val searching = query.isNotBlank()
+    // Remembered here, not in the list content, so a change of topics alone does not regroup. Search
+    // mode shows a flat list and needs no groups. groupBy keeps the order in which each category id
+    // first appears and the result order inside each group: hits A(c1), B(c2), C(c1) give groups
+    // [A, C] then [B].
+    val groups: List<List<CatalogHit>> = remember(results, searching) {
+        if (searching) emptyList() else results.groupBy { it.category.id }.values.toList()
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(WindowInsets.safeDrawingCompat()),
@@ -138,11 +147,8 @@
             item { CategoryFilter(selected = category, search = search) { category = it } }
             // The create-empty card appears only on « Tout », not inside a single category.
             if (category == null) item { EmptyCategoryHint(onCreateEmpty) }
-            // groupBy keeps the order in which each category id first appears and the result order
-            // inside each group: hits A(c1), B(c2), C(c1) give groups [A, C] then [B].
-            val groups = results.groupBy { it.category.id }.values
             groups.forEach { group ->
-                item(key = "label-${group.first().category.id}") {
+                item(key = "label-${group.first().category.id}", contentType = "label") {
                     Text(
                         "— ${group.first().category.name} —",
                         color = LateTheme.colors.muted,
@@ -168,50 +174,86 @@
     // Rows are keyed by entry id, and Compose rejects duplicate keys in one list. An entry id must
     // therefore appear only once across all groups shown together. The index and list size go to
     // groupShape so the shape can depend on the row's position in its group.
-    itemsIndexed(hits, key = { _, h -> h.entry.id }) { index, hit ->
-        val existing = CatalogSelection.findExisting(topics, hit.entry)
+    // The content type keeps a row's slot from being reused for a label, and the reverse.
+    itemsIndexed(
+        hits,
+        key = { _, h -> h.entry.id },
+        contentType = { _, _ -> "hit" },
+    ) { index, hit ->
+        val entry = hit.entry
+        // The lookup runs again only for other topics or another entry. derivedStateOf also covers
+        // an observable list that is modified in place, which the remember key would miss.
+        val existing = remember(topics, entry) {
+            derivedStateOf { CatalogSelection.findExisting(topics, entry) }
+        }.value
+        val detail = remember(hit, withCategory) { subtitle(hit, withCategory) }
         // remember : le callback de la ligne reste le même entre deux recompositions.
-        val openEntry = remember(onOpenEntry, hit) { { onOpenEntry(hit.entry.id) } }
-        // Modifier order matters here. The bottom padding sits outside clip, background and
-        // clickable, so the gap between rows is neither painted nor tappable. The inner padding
-        // comes after heightIn, so the 72dp minimum includes it.
-        Row(
-            modifier = Modifier
-                .padding(bottom = groupGap)
-                .fillMaxWidth()
-                .clip(groupShape(index, hits.size))
-                .background(LateTheme.colors.surface)
-                .clickable(role = Role.Button, onClick = openEntry)
-                .heightIn(min = 72.dp)
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            IconTile(LateIcons.category(hit.category.id), size = 44.dp)
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(
-                    text = hit.entry.name,
-                    color = LateTheme.colors.ink,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // An accent colour marks hits reached through a matched word (via non-null); other
-                // hits use muted grey.
-                Text(
-                    text = subtitle(hit, withCategory),
-                    color = if (hit.via != null) LateTheme.colors.accent else LateTheme.colors.muted,
-                    fontSize = 14.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            // The badge appears only when findExisting matches the entry to one of the topics, and
-            // it takes that topic's colour index.
-            if (existing != null) AddedBadge(colorIndex = existing.colorIndex)
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = LateTheme.colors.muted)
+        val openEntry = remember(onOpenEntry, entry.id) { { onOpenEntry(entry.id) } }
+        CatalogHitRow(
+            name = entry.name,
+            detail = detail,
+            categoryId = hit.category.id,
+            viaMatch = hit.via != null,
+            addedColorIndex = existing?.colorIndex,
+            shape = groupShape(index, hits.size),
+            onClick = openEntry,
+        )
+    }
+}
+
+/**
+ * Draws one catalogue row. It takes only the values it shows, not the hit or the topics, so Compose
+ * can skip it when a new search gives the same row again.
+ */
+@Composable
+private fun CatalogHitRow(
+    name: String,
+    detail: String,
+    categoryId: String,
+    viaMatch: Boolean,
+    addedColorIndex: Int?,
+    shape: Shape,
+    onClick: () -> Unit,
+) {
+    // Modifier order matters here. The bottom padding sits outside clip, background and
+    // clickable, so the gap between rows is neither painted nor tappable. The inner padding
+    // comes after heightIn, so the 72dp minimum includes it.
+    Row(
+        modifier = Modifier
+            .padding(bottom = groupGap)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(LateTheme.colors.surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 72.dp)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        IconTile(LateIcons.category(categoryId), size = 44.dp)
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = name,
+                color = LateTheme.colors.ink,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // An accent colour marks hits reached through a matched word; other hits use muted
+            // grey.
+            Text(
+                text = detail,
+                color = if (viaMatch) LateTheme.colors.accent else LateTheme.colors.muted,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
+        // The badge appears only when the entry matches one of the topics, and it takes that
+        // topic's colour index.
+        if (addedColorIndex != null) AddedBadge(colorIndex = addedColorIndex)
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = LateTheme.colors.muted)
     }
 }
 
@@ -221,12 +263,13 @@
  * mots".
  */
 private fun subtitle(hit: CatalogHit, showCategory: Boolean): String {
-    val parts = mutableListOf<String>()
-    if (hit.via != null) parts.add("via « ${hit.via} »")
-    if (showCategory) parts.add(hit.category.name)
     val size = hit.entry.allWords.size
-    parts.add(if (size == 1) "1 mot" else "$size mots")
-    return parts.joinToString(" · ")
+    // The word count always comes last, so each optional part can bring its own separator.
+    return buildString {
+        if (hit.via != null) append("via « ${hit.via} » · ")
+        if (showCategory) append("${hit.category.name} · ")
+        append(if (size == 1) "1 mot" else "$size mots")
+    }
 }
 
 // Barre de recherche sticky : opaque pour cacher le contenu qui défile dessous.
